When a POI item is converted to an order-address point, the point can end up with the wrong city or none. If the city service does not recognise the item's cityCode, the point gets the user's current city, or 310100, even when the item carries its own adCode. If the item has neither code, the point's cityCode is left null or empty.

Both conversions should prefer the matching city, then the item's adCode, then the current city, then 310100, and treat empty codes as missing. Recognised cities, placeholder labels and poiId/poiType handling must stay as they are.

Two functions turn an SCPoiItem into an AddressPoint, toAddressPoint and toSelectAddressPoint, and each carries its own copy of the rule that chooses the point's cityCode. The copies agree today, so whatever is wrong with the rule is wrong twice. The rule branches on whether the item's cityCode is empty, and I see a separate gap in each branch.

The first gap is in the branch for a non-empty cityCode. It asks findCityInfo for a match, then takes the current city's adCode, then the literal "310100". The item's own adCode is never consulted there. A failed lookup therefore moves the point to wherever the user happens to be, although the item itself may say which area it belongs to. For a destination in another city that is a wrong answer, and nothing in the resulting point reveals it.

The second gap is in the branch for an empty cityCode. It returns adCode exactly as it is, and the comment in toAddressPoint admits that this may be null. The current city and the default are available in the other branch, but this one never reaches them. An item with neither code gives a point without a city, which is probably useless to whatever reads the point next.

There is also a smaller hole that both copies share. The elvis operator only reacts to null, so an empty adCode on a matched city or on the current city is accepted as the answer. Since the existing code already uses isNullOrEmpty to decide whether the item's cityCode is present, treating an empty adCode as missing follows the same convention.

Take an item with cityCode "0571" and adCode "330106", a city service that finds no match for "0571", and a current city whose adCode is "310100". Under the present lines the lookup gives null, the current city is next, and the point's cityCode becomes "310100". Under the new lines the item's adCode is tried before the current city, so the result is "330106".

Now take an item with an empty cityCode and a null adCode, while the current city's adCode is "440100". The present lines go into the first branch and assign null to the point. The new lines find nothing usable on the item, ask the service, and assign "440100". If the service were unavailable as well, the result would be "310100" instead of null.

I want one ordered rule in place of the two branches: matched city, item's adCode, current city, default. A match stays first because it already wins today, so recognised cities with a non-empty adCode give the same result as before. The item's adCode comes next because it describes the place itself, whereas the current city only describes the user. The default remains last.

I could simply insert adCode into the elvis chain in both functions and add a fallback to both first branches. That would fix the behaviour, but it would leave the longer rule written out twice, and the next adjustment could easily reach only one copy. I prefer a private resolveCityAdCode on SCPoiItem, with the service lookup in a small function of its own and "310100" given a name. All of these are private, so nothing new is offered to the rest of the module.

Once the city rule is shared, toSelectAddressPoint has little left that is its own. Its placeholder handling for title and snippet matches the assignments in toAddressPoint, and its KDoc already describes it as the same rules plus poiId and poiType. I make it call toAddressPoint and then set those two fields. This depends on toAddressPoint filling both coordinates, latitude as well as longitude, so I confirm that before relying on it. toAddressPoint itself must keep leaving poiId and poiType unset, because its KDoc documents that difference.

One detail is easy to lose in such a consolidation. Today an item with an empty cityCode never touches ARouter, because the service is only obtained in the other branch. If the shared function fetched the service first, every conversion would depend on the router being ready, including conversions that need no lookup at all. So resolveCityAdCode returns the item's adCode early when the cityCode is empty and the adCode is not, and obtains the service only after that check.

The early return also suits points that go through toSCPoiItem and back. That conversion puts the point's cityCode into the item's adCode, as its KDoc says. Provided a new SCPoiItem starts with an empty cityCode, which is probably the case, converting back returns the same code without a lookup. I extend that KDoc, because the meaning of the two fields is easy to confuse there.

There is one doubt about precision. An item's adCode may name a district, as "330106" in my example suggests, while a matched city probably yields a city-level code. The present code already accepts the raw adCode when cityCode is empty, so using it after a failed lookup adds no new kind of value. I do not round it to a city code, since that would also alter results that are passed through unchanged today. Whether consumers need city-level codes still has to be checked.

Callers can notice two things: an unrecognised city may now resolve to a different code, and the point's cityCode is no longer null or empty after either conversion. Code that uses a missing cityCode as a signal would behave differently, so that is worth a search. The function signatures stay the same. The comments also need care: the file header and the KDoc of both functions should describe the new order, and the inline example about a current city with adCode "A" no longer holds in general, so it goes.

Tests should run the same cases through both conversions, with the city service replaced by a fake. They should cover a recognised cityCode, an unrecognised one with an adCode on the item, an unrecognised one without it, and an item with neither code, both with and without a current city. An empty adCode on the matched city should fall through to the item's adCode. One more case should show that an empty cityCode with a filled adCode never asks for the service. Finally, poiId and poiType should be copied by toSelectAddressPoint and remain unset after toAddressPoint.

@@ -2,8 +2,9 @@
  * Extension functions that convert between the order-address point, the usual-address info, the
  * map POI item and the check-location request object, plus a coordinate-change test. Conversions
  * into a POI item copy fields directly. Conversions from a POI item replace an empty title or
- * snippet with a placeholder label, and they resolve the city code through the city service
- * obtained from ARouter.
+ * snippet with a placeholder label. They share one rule for the city code: the city that matches
+ * the item's cityCode, then the item's own adCode, then the current city, then a fixed default.
+ * The city service is obtained from ARouter, and only when the item alone does not settle the city.
  */
 package com.garnovel.selectaddress.convert
 
@@ -17,6 +18,11 @@
 import kotlin.math.abs
 
 /**
+ * The city code of last resort, used when neither the POI item nor the city service gives one.
+ */
+private const val DEFAULT_CITY_AD_CODE = "310100"
+
+/**
  * 指定推荐点下，地址是否更改
  *
  * @receiver 原始点
@@ -25,6 +31,41 @@
  */
 internal fun SCLatLng.isChange(target: SCLatLng) = (abs(longitude - target.longitude) < 0.000015).not()
         || (abs(latitude - target.latitude) < 0.000015).not()
+
+/**
+ * Chooses the code that a point made from this item carries as its cityCode. The candidates are
+ * tried in this order, and an empty code counts as missing:
+ * 1. the adCode of the city that matches the item's cityCode
+ * 2. the item's own adCode
+ * 3. the adCode of the current city
+ * 4. DEFAULT_CITY_AD_CODE
+ */
+private fun SCPoiItem.resolveCityAdCode(): String {
+    val itemAdCode = adCode.nullIfEmpty()
+    // Without a cityCode there is nothing to look up, so the city service is not needed here.
+    if (cityCode.isNullOrEmpty() && itemAdCode != null) {
+        return itemAdCode
+    }
+
+    val service = ARouter.getInstance().navigation(IModuleCityService::class.java)
+    return service.findCityAdCode(cityCode)
+        ?: itemAdCode
+        ?: service?.getCurrentCity()?.adCode.nullIfEmpty()
+        ?: DEFAULT_CITY_AD_CODE
+}
+
+/**
+ * Returns null if the service is unavailable, the cityCode is empty, or no city with a usable
+ * adCode matches it.
+ */
+private fun IModuleCityService?.findCityAdCode(cityCode: String?): String? {
+    if (cityCode.isNullOrEmpty()) {
+        return null
+    }
+    return this?.findCityInfo(cityCode)?.adCode.nullIfEmpty()
+}
+
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 /**
  * Both poi and addressDesc receive the source addressDesc, so the two fields carry the same text.
@@ -45,7 +86,8 @@
 }
 
 /**
- * Unlike toSelectAddressPoint, this leaves poiId and poiType unset on the new point.
+ * Unlike toSelectAddressPoint, this leaves poiId and poiType unset on the new point. The point's
+ * cityCode comes from resolveCityAdCode and is never null or empty.
  */
 internal fun SCPoiItem.toAddressPoint(): IModuleSelectOrderAddressService.AddressPoint {
     val point = IModuleSelectOrderAddressService.AddressPoint()
@@ -53,18 +95,7 @@
     point.lon = longitude
     point.address = if (title.isNullOrEmpty()) "当前位置" else title
     point.addressDesc = if (snippet.isNullOrEmpty()) "当前位置" else snippet
-    // An empty cityCode falls back to adCode as it is, which may be null. Otherwise the adCode of
-    // the matching city is used, then the current city's adCode, then the literal. For example, if
-    // findCityInfo returns null and the current city has adCode "A", the result is "A".
-    val cityCode = if (cityCode.isNullOrEmpty()) {
-        adCode
-    } else {
-        val service = ARouter.getInstance().navigation(IModuleCityService::class.java)
-        service?.findCityInfo(this.cityCode)?.adCode
-            ?: service?.getCurrentCity()?.adCode
-            ?: "310100"
-    }
-    point.cityCode = cityCode
+    point.cityCode = resolveCityAdCode()
     return point
 }
 
@@ -89,6 +120,7 @@
 
 /**
  * Fields are copied without placeholder handling, and the point's cityCode becomes the item's
+ * adCode. The item's cityCode is not set here, so a conversion back to a point relies on that
  * adCode.
  */
 internal fun IModuleSelectOrderAddressService.AddressPoint.toSCPoiItem(): SCPoiItem {
@@ -129,32 +161,13 @@
 }
 
 /**
- * This follows the same title, snippet and city rules as toAddressPoint, but it also copies poiId
- * and poiType.
+ * This builds on toAddressPoint, so the title, snippet and city rules are the same, and it also
+ * copies poiId and poiType.
  */
 internal fun SCPoiItem.toSelectAddressPoint(): IModuleSelectOrderAddressService.AddressPoint {
-    val addressPoint = IModuleSelectOrderAddressService.AddressPoint()
-    addressPoint.apply {
-        poiId = this@toSelectAddressPoint.poiId
-        poiType = this@toSelectAddressPoint.poiType
-        lat = this@toSelectAddressPoint.latitude
-        lon = this@toSelectAddressPoint.longitude
-        address = if (this@toSelectAddressPoint.title.isNullOrEmpty()) "当前位置" else this@toSelectAddressPoint.title
-        addressDesc = if (this@toSelectAddressPoint.snippet.isNullOrEmpty()) "当前位置" else this@toSelectAddressPoint.snippet
-
-        val cityCode = if (this@toSelectAddressPoint.cityCode.isNullOrEmpty()) {
-            this@toSelectAddressPoint.adCode
-        } else {
-            val service = ARouter.getInstance().navigation(IModuleCityService::class.java)
-            service?.findCityInfo(this@toSelectAddressPoint.cityCode)?.adCode
-                ?: service?.getCurrentCity()?.adCode
-                ?: "310100"
-        }
-
-        // The local cityCode shadows the point's property inside apply, so the explicit this is
-        // needed to assign the property.
-        this.cityCode = cityCode
-    }
+    val addressPoint = toAddressPoint()
+    addressPoint.poiId = poiId
+    addressPoint.poiType = poiType
 
     return addressPoint
 }
